Storing a stretch of track is only possible point by point, and correcting the end of a recorded activity means trimming it first and then adding the new points separately. If anything fails along the way, the activity is left with a cut or gappy track and the old points are gone.

It should be possible to store many points together, and to swap everything from a given time onward for new points, with each operation either happening completely or changing nothing. A replacement point earlier than the given time should cause the swap to be refused. Existing operations must behave as they do now.

The class stores GPS points keyed by activity, and its header comment sums up the write side: points go in one at a time, and a track can be trimmed from a given time onward with deleteAfter. Each of those is sound alone. What is missing is any way to make several of them count as one operation, and a track is exactly the sort of data where a half-finished write does harm.

Take insert first. It fills a ContentValues from one TrackPoint and calls db.insert once. Outside a transaction, SQLite treats each such call as its own small transaction. A caller with a few hundred points therefore pays for a few hundred commits, and a failure at some point in the middle leaves everything before it stored and the failed point absent. The caller would have to check every result and then work out how to undo the earlier ones.

The trimming case is worse, because it destroys data before the new data is safe. deleteAfter runs a DELETE for the activity where time is greater than or equal to timeFrame. Once it has run, the old tail is gone. If the inserts that should follow fail, or the process dies between the two steps, the activity ends early and nothing in the table says so.

An example with values: an activity has points at 800, 900, 1000 and 1500, and the tail from 1000 should become 1000, 1200 and 1600. Today deleteAfter with 1000 leaves 800 and 900. Suppose the insert of 1000 works, the one for 1200 fails and the one for 1600 works. The track then reads 800, 900, 1000, 1600, which is neither the old route nor the corrected one, and 1500 cannot be recovered.

With a single operation doing the swap in a transaction, the same failure at 1200 rolls everything back, the result is false and the table holds 800, 900, 1000 and 1500 again. When nothing fails, the result is true and the activity holds 800, 900, 1000, 1200 and 1600. Those are the only two outcomes I want a caller to have to think about.

So I want two public methods. insertAll takes a list of points and an activity id and stores them as a unit. replaceAfter takes the activity id, a timeFrame and the new points, and does the trim and the inserts as a unit. The second borrows its name and its boundary from deleteAfter, since it means the same stretch of track: at or after timeFrame, inclusive.

One alternative is for callers to open a transaction themselves and call deleteAfter and insert inside it. That spreads knowledge of the database beyond this class, and it also has a trap. The header comment says failures are logged and turned into -1 or false, so a caller that overlooks one result would still mark the transaction successful and commit a track with a hole. The atomic step belongs where the rows are written.

The same trap exists inside the class, because SQLiteDatabase.insert itself catches an SQL failure and returns -1 instead of throwing. Looping over it in a transaction would commit happily after a failed row. For the batch I use insertOrThrow, so that a failing row raises an exception, setTransactionSuccessful is never reached and endTransaction rolls back. The single insert keeps calling db.insert, so its callers still see -1 in the same circumstances.

Where endTransaction sits matters too. It is in an inner finally, with the logging catch around the whole thing. The commit really happens in endTransaction, so an error there, for example from a full disk, must also end in false. With this nesting the exception reaches the outer catch, and true is returned only after endTransaction has come back normally.

A replacement point earlier than timeFrame needs a decision. With timeFrame 1000, a point at 999 would land in the part of the track that is meant to stay, and if a point at 999 is already kept there, the activity would have it twice. Dropping it quietly would store something other than what was asked for. I refuse the whole call instead: the times are checked before the transaction begins, the exception goes through the usual logging, and the caller gets false with the table untouched. A point exactly at 1000 is accepted, because the old one at 1000 is deleted first.

Empty lists come out naturally. insertAll with no points stores nothing and returns true. replaceAfter with no points only trims, which is what deleteAfter does, and that is a reasonable reading of replacing a tail with nothing. A null element makes the conversion to ContentValues, or the time check, throw, so it ends as a logged failure with nothing changed. The order of the list does not matter, given that points are read back in ascending time order.

To avoid two copies of the column mapping, the conversion from TrackPoint to ContentValues moves into a private helper used by insert and by the batch. It is called inside the existing try in insert, so an exception from it is still caught there. The DELETE statement likewise moves into a helper shared by deleteAfter and replaceAfter, with the same SQL text and the same bound activity id, so the two can never disagree about the boundary. The table and its columns stay as they are.

Locking follows the rest of the class: both new public methods hold CacheManager.LOCK throughout, and the helpers rely on their caller having it. The header comment has to say that it is the public methods that take the lock, and mention the two new ways of writing. A long batch holds the lock for longer than a single insert does, but it probably finishes far sooner than the same points committed separately. CacheManager builds the PointDao from its database and exposes it as its positions field, where it also calls deleteAll. The constructor and that method are unaffected, and code that can reach the field can use the new methods directly.

Tests should run against a real SQLite database, since rollback is the whole point. I would pin down the successful swap from the example, with 900 kept and the old 1500 gone, and a failure partway through, most simply a null element after a valid one in insertAll, which must leave no rows behind. For replaceAfter, a point at 999 against timeFrame 1000 must return false and leave the old tail in place, while one at exactly 1000 must be stored once. A second activity's points should survive all of this, and an empty replacement should simply trim.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads GPS track points in the Point table, keyed by the owning activity's id in the
- * activityId column. Points are inserted one at a time, can be trimmed from a given time onward
- * with deleteAfter, and are read back in ascending time order. Each method holds the shared
- * CacheManager.LOCK for its whole body. Each reports failure by logging it and returning -1, false
- * or the points read so far.
+ * activityId column. Points are inserted one at a time with insert or as an all-or-nothing batch
+ * with insertAll. A track can be trimmed from a given time onward with deleteAfter, or have that
+ * stretch swapped for new points in one step with replaceAfter. Points are read back in ascending
+ * time order. Each public method holds the shared CacheManager.LOCK for its whole body. Each
+ * reports failure by logging it and returning -1, false or the points read so far.
  */
 package es.zenravia.ciclogreen.cache.dao;
 
@@ -17,6 +18,7 @@
 import es.zenravia.ciclogreen.model.TrackPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointDao {
 
@@ -36,17 +38,7 @@
         synchronized (CacheManager.LOCK) {
             long pointId = 0L;
             try {
-                ContentValues values = new ContentValues();
-                values.put("activityId", uuid);
-                values.put("latitude", point.getLatitude());
-                values.put("longitude", point.getLongitude());
-                values.put("time", point.getTime());
-                values.put("speed", point.getSpeed());
-                values.put("accuracy", point.getAccuracy());
-                values.put("altitude", point.getAltitude());
-                values.put("bearing", point.getBearing());
-
-                pointId = db.insert(TABLE_NAME, null, values);
+                pointId = db.insert(TABLE_NAME, null, toValues(point, uuid));
 
             }catch(Exception e) {
                 Logger.error(TAG, "Error in addPoint: " + e.getMessage());
@@ -56,6 +48,52 @@
 
             return (int) pointId;
         }
+    }
+
+    /**
+     * Adds all the points for activity uuid as one unit: true when every point is stored, false
+     * when any of them fails, in which case none is kept. An empty list gives true.
+     */
+    public boolean insertAll(List<TrackPoint> points, String uuid) {
+        synchronized (CacheManager.LOCK) {
+            try {
+                db.beginTransaction();
+                try {
+                    insertRows(points, uuid);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+            } catch (Exception e) {
+                Logger.error(TAG, "Error in addPoints: " + e.getMessage());
+                ErrorLogger.log(e);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    // Call inside a transaction, with the lock held.
+    private void insertRows(List<TrackPoint> points, String uuid) {
+        for (TrackPoint point : points) {
+            // insert would only return -1 on a failed row; the transaction needs the exception.
+            db.insertOrThrow(TABLE_NAME, null, toValues(point, uuid));
+        }
+    }
+
+    private ContentValues toValues(TrackPoint point, String uuid) {
+        ContentValues values = new ContentValues();
+        values.put("activityId", uuid);
+        values.put("latitude", point.getLatitude());
+        values.put("longitude", point.getLongitude());
+        values.put("time", point.getTime());
+        values.put("speed", point.getSpeed());
+        values.put("accuracy", point.getAccuracy());
+        values.put("altitude", point.getAltitude());
+        values.put("bearing", point.getBearing());
+        return values;
     }
 
     /**
@@ -86,9 +124,7 @@
     public boolean deleteAfter(String uuid, long timeFrame) {
         synchronized (CacheManager.LOCK) {
             try {
-                // timeFrame is a long, so it is placed in the SQL as a number, while uuid is
-                // passed as a bound argument.
-                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE activityId = ? AND time >= " + timeFrame, new String[]{uuid});
+                deleteRowsFrom(uuid, timeFrame);
 
             } catch (Exception e) {
                 Logger.error(TAG, "Error in deletePoints: " + e.getMessage());
@@ -98,6 +134,46 @@
 
             return true;
         }
+    }
+
+    /**
+     * Swaps the activity's points at or after timeFrame for the given ones as one unit. On any
+     * failure the old points stay and the result is false. A given point earlier than timeFrame
+     * is such a failure, as it would land in the part of the track that is kept. An empty list
+     * only trims.
+     */
+    public boolean replaceAfter(String uuid, long timeFrame, List<TrackPoint> points) {
+        synchronized (CacheManager.LOCK) {
+            try {
+                for (TrackPoint point : points) {
+                    if (point.getTime() < timeFrame) {
+                        throw new IllegalArgumentException("point at " + point.getTime() + " is before " + timeFrame);
+                    }
+                }
+
+                db.beginTransaction();
+                try {
+                    deleteRowsFrom(uuid, timeFrame);
+                    insertRows(points, uuid);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+            } catch (Exception e) {
+                Logger.error(TAG, "Error in replacePoints: " + e.getMessage());
+                ErrorLogger.log(e);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    private void deleteRowsFrom(String uuid, long timeFrame) {
+        // timeFrame is a long, so it is placed in the SQL as a number, while uuid is
+        // passed as a bound argument.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE activityId = ? AND time >= " + timeFrame, new String[]{uuid});
     }
 
     /**
